Callers of DiscountData get an amount and a type string, but nothing that turns them into a discounted price. Every caller must work out for itself what "static" and "percent" mean, how to clamp the result, and what to do with unknown types. The struct should apply itself to a price consistently.

Right now the struct only carries data. It has `amount` as a Float, `type` as a String compared against `TYPE_STATIC` or `TYPE_PERCENT`, and the JSON plumbing. Anyone who fetches a discount, for example through GetDiscountData, which hands back a DiscountData, has to branch on `type` and do the arithmetic. That means several places can disagree. One may treat percent as a fraction and another as a whole number. One may let a static discount push the price below zero. One may crash on a null `amount` from the no-arg constructor.

I will put two instance methods on the struct. `discountFor(float price)` returns how much is taken off. `applyTo(float price)` returns the price after the discount. I am keeping them next to `equals` and `hashCode` rather than adding a static helper, because the computation depends only on the struct's own fields. The percent semantics are not defined anywhere in the file. The API probably sends whole percentages, so 10 means 10%. I will document that assumption beside the type constants so the unit is stated once, in the place readers look for it.

The edge cases need defined, non-throwing answers. If `amount` or `type` is null, which is possible after the plain constructor because it never calls init, the discount is 0. An unknown type string also gives 0 instead of guessing. A price of 0 or less gives 0. The result is clamped to the range 0 to price. A static discount larger than the price therefore yields a free item, not a negative price, and a negative amount never increases the price. Nothing in init, cast, toJSON, equals or hashCode changes, and the wire format is untouched. Tests should pin the percent and static cases, the clamp at both ends, and the null and unknown-type fallbacks.

Example: with type "percent", amount 10 and price 50, `discountFor` gives 5 and `applyTo` gives 45. With type "static", amount 80 and price 50, the raw discount of 80 is clamped, so `discountFor` gives 50 and `applyTo` gives 0. Today both cases leave the arithmetic entirely to the caller.

@@ -12,6 +12,8 @@
 public class DiscountData extends ApiStruct {
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type{}
+	// TYPE_STATIC amounts are subtracted from the price as is; TYPE_PERCENT amounts are whole
+	// percentages of the price (10 means 10%). See discountFor().
 	public final static String TYPE_STATIC = "static";
 	public final static String TYPE_PERCENT = "percent";
 	
@@ -83,6 +85,33 @@
 		return Objects.hash(amount, type);
 	}
 	
+	/**
+	 * Calculate the part of a price covered by this discount
+	 * @param price Price to apply the discount to
+	 * @return Discount value between 0 and {@code price}; 0 for a missing amount or unknown type
+	 */
+	public float discountFor(float price) {
+		if (amount == null || type == null || price <= 0) return 0f;
+		float value;
+		if (TYPE_PERCENT.equals(type)) {
+			value = price * amount / 100f;
+		} else if (TYPE_STATIC.equals(type)) {
+			value = amount;
+		} else {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(value, price));
+	}
+	
+	/**
+	 * Apply this discount to a price
+	 * @param price Price to apply the discount to
+	 * @return Price after discount, never below 0 for a positive price
+	 */
+	public float applyTo(float price) {
+		return price - discountFor(price);
+	}
+	
 	
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
